When the body is upside down relative to the target up vector, the levelling part of `GyroControl.acceleration` produces no corrective torque. Only the damping term is left, so an inverted chassis that isn't already rotating never rights itself. An inverted body should get full-strength levelling toward the target up vector, like any other large tilt.

The levelling term in `acceleration` builds its error from the cross product of the body's current up vector and `targetUp`. The cross product's direction is the tilt axis. Its length is the sine of the tilt, which is then rescaled to the angle through `atan2(sin, up.dot(targetUp))`. The rescale only runs when `sin > 1e-8`. Below that, the raw, nearly zero cross product stays as the error. This is right when the body is already level: dot is positive, and a zero error is what we want. It is wrong at the other end, where up is antiparallel to `targetUp`. There the tilt is π, the largest possible, but the cross product vanishes and has no axis. So `error.x` and `error.z` are about zero, and `alpha.x` and `alpha.z` reduce to `-omega * levelDamping`.

Take an orientation rotated by π about X, with zero omega, the default `targetUp` of (0, 1, 0), and a level strength of 10. Today up is (0, -1, 0), the cross product is (0, 0, 0), and the horizontal components of alpha are both 0. The body sits upside down indefinitely. With the new lines the error becomes (π, 0, 0), so `alpha.x` is 10π before the cap to `maximum`. That is a full-strength half turn back to upright. For comparison, a small tilt θ about +X gives an error of roughly (-θ, 0, 0). Either sign about X brings an inverted body home, so the sign chosen at π doesn't matter.

The inverted case needs some axis perpendicular to `targetUp`. I want it to be deterministic and tied to the body rather than to world axes. Then the controller flips the chassis about its own right axis, and that axis stays consistent from tick to tick. The body's +X axis is always perpendicular to its own up. When up is antiparallel to `targetUp`, +X is therefore very close to perpendicular to `targetUp` as well. Projecting out the `targetUp` component and normalising gives a clean unit axis, which I then scale by π so it matches the angle-scaled error used for every other tilt. I put this in a small private helper next to `headingRate` so the branch in `acceleration` stays a single line. A world axis such as X would also work, but it can lie along `targetUp` when the target is tilted, and then a second fallback would be needed.

Edge cases come next. The new branch runs only when `sin <= 1e-8` and `up.dot(targetUp) < 0`. A level body still gets a zero error, and a zero `targetUp` gives a dot of 0, so it also skips the branch and never tries to normalise a zero vector. Near-inverted bodies with `sin` just above the threshold already work: the atan2 gives close to π, and dividing by `sin` normalises the axis. The yaw component and the length cap are untouched. The existing upright-target overload and the steering override in the chassis code see no change except in this inverted case. The tilted test case in the rules tests is probably not inverted, so it should keep its result.

A test should pin down that a body rotated by π about X or about Z, with zero omega and `targetUp` (0, 1, 0), gets an alpha whose horizontal length equals `maximum` once the strength is large enough. It should also check that an upright body with zero omega still gets a zero alpha.

@@ -30,6 +30,17 @@
         return horizontal > 1e-8 ? (-f.z * derivative.x + f.x * derivative.z) / horizontal : 0;
     }
 
+    /** Unit axis across {@code targetUp} about which an upside-down body turns back over: the body's
+     *  right (+X) axis with any component along {@code targetUp} taken out. */
+    private static Vector3d flipAxis(Quaterniondc orientation, Vector3dc targetUp) {
+        Vector3d t = new Vector3d(targetUp).normalize();
+        Vector3d axis = orientation.transform(new Vector3d(1, 0, 0));
+        // Right is perpendicular to the body's up, so when up opposes targetUp this only trims
+        // rounding error.
+        axis.fma(-axis.dot(t), t);
+        return axis.normalize();
+    }
+
     public static double steering(double currentHeading, double targetHeading, double yawRate,
             double targetRate, boolean turning, double yawStrength, double damping) {
         // While turning, the controller tracks a target yaw rate and ignores the heading error.
@@ -57,6 +68,9 @@
         double sin = error.length();
         // The length is rescaled from sin θ to θ, so a 90° tilt gives π/2 rather than 1.
         if (sin > 1e-8) error.mul(Math.atan2(sin, up.dot(targetUp)) / sin);
+        // Fully upside down the cross product vanishes and gives no axis even though the tilt is π,
+        // so the body's own right axis is used for a full-strength half turn.
+        else if (up.dot(targetUp) < 0) error.set(flipAxis(orientation, targetUp)).mul(Math.PI);
         // Y is left at 0 here and set below from the heading.
         Vector3d alpha = new Vector3d(
                 error.x * levelStrength - omega.x() * levelDamping,
